When the inflated layout lacks one of the fourteen panels, the screen dies in onCreate with a bare NullPointerException that doesn't say which panel is absent. It should still refuse to start, but with an IllegalStateException naming every missing panel, so a broken layout can be fixed in one go.

Right after setContentView, onCreate looks up each panel with findViewById and uses the result straight away. The comment there already admits the weakness: an id that is not in the inflated layout gives null, and the following line throws a NullPointerException, with the same holding for each later panel. That exception describes a null reference, not a layout problem, so whoever reads the crash has to map a line number back to an id. It also stops at the first gap, so a layout with several gaps reveals them one crash at a time.

I want a single check between setContentView and the first lookup. It goes through all fourteen ids, collects those with no view, and throws once if there are any. Wrapping each lookup in a checking helper would also name the panel, but it would touch every lookup and still report only the first missing one. Skipping an absent panel quietly would hide a broken layout, so failing remains right. IllegalStateException fits because the activity's content is not what the code requires. The entry name from the resources is more useful in the message than a raw integer id.

Suppose the layout lacks oxhhbfztsk and bzrzebqkcg. Today panel1 is null and the next line throws a NullPointerException; the second gap only surfaces once the first is repaired. With the check, the message reads "Panels missing from layout: oxhhbfztsk bzrzebqkcg". With a complete layout nothing is collected, nothing is thrown, and the lookups go ahead as before, at the cost of one extra pass over the ids.

The exception type does change, which matters only to something that catches the NullPointerException from onCreate, and that is improbable. The comment about the null result has to change too, since it would no longer be true. A test should pin down that a complete layout passes, and that two absent ids both appear in the message in the order given. The id list must be kept in step with the lookups if a panel is ever added.

@@ -57,6 +57,21 @@
         showGrid();
     }
 
+    /**
+     * Throws an IllegalStateException naming every given id that has no view in the current layout.
+     */
+    void checkPanels(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Panels missing from layout:" + missing);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +80,12 @@
         // tree that this layout inflates.
         setContentView(R.layout.tianai_ext_layout_refswuswdz);
 
-        // `findViewById` returns null if the id is not in the inflated layout, and the next line
-        // would then throw a NullPointerException. The same holds for each panel below.
+        // `findViewById` returns null if an id is not in the inflated layout. Checking all the panels
+        // first reports every missing one together, so the lookups below can rely on a view.
+        checkPanels(R.id.oxhhbfztsk, R.id.bzrzebqkcg, R.id.nwoiheqalq, R.id.kgnhqdzytt,
+                R.id.zxdbhdebis, R.id.irabjcztxp, R.id.rlvblzdgjl, R.id.uhvlflsjug, R.id.ygduwkikrs,
+                R.id.otjaijuejk, R.id.ksvgczvlvz, R.id.otrjgejvfb, R.id.iylupxqupl, R.id.iuxfthsfnz);
+
         View panel1 = findViewById(R.id.oxhhbfztsk);
         // The anonymous listener captures `panel1`, which Java allows only because the local is
         // never reassigned. INVISIBLE keeps the panel's space in the layout, unlike GONE, and
